The hiccup spyglass repeats itself. The closing-sound logic, "if the user is a player, play the stop sound at volume 1.0 and pitch 1.0", appears twice: once for a use that runs to the end and once for an early release. The same volume and pitch are also repeated in the opening sound. The one-minute use length is a bare expression explained only by a comment. Tuning the sounds or the duration means finding every copy and keeping them in step. I want each of these facts to live in one place, with no change to what players hear or how long a use lasts.

Today the item makes three sound calls, all written out in full. `m_7203_` calls `player.m_5496_(SoundEvents.f_144231_, 1.0F, 1.0F)` before it starts the use. `m_5922_` runs when the use runs to its end. `m_5551_` runs when the player lets go early. Both contain the same three lines: an `instanceof Player` check followed by `entity.m_5496_(SoundEvents.f_144232_, 1.0F, 1.0F)`. The use length lives in `m_8105_` as `20 * 60`, with a comment turning it into 1200 ticks.

The duplication matters because the two stop paths describe one event from the player's view: the spyglass closes. If someone later changes the closing sound, its pitch, or who gets to hear it, they must remember to do it twice. Nothing in the code links the two copies. A mismatch would show up only as one path sounding different from the other. The literal `1.0F, 1.0F` pair is repeated three times for the same reason, and its meaning is only implied by the argument order of `m_5496_`.

My plan is a small private static helper that plays a given sound on a `LivingEntity` with the shared volume and pitch. A second helper, `playStopSound`, holds the player check and the closing sound. Both `m_5922_` and `m_5551_` then reduce to a single call. `m_7203_` uses the general helper for the opening sound. The volume, pitch and use length become private constants at the top of the class. The ticks comment moves next to the duration constant, so it still explains the 1200.

I considered two alternatives. One is to have `m_5922_` call `m_5551_` to share the code. That would pass an invented `timeLeft` and tie one engine callback to another, which is harder to read than a helper named for what it does. The other is to fold the player check into the general helper. But the opening sound in `m_7203_` already has a `Player` in hand and plays without a check. Keeping the check in the stop helper leaves that path exactly as it is: the general helper takes a `LivingEntity`, and a `Player` is one, so the call compiles unchanged. `m_5496_` is already called on both `Player` and `LivingEntity` receivers in this class, so calling it on a `LivingEntity` inside the helper is the same method the file already uses.

The helper's parameter type, `SoundEvent`, needs a new import from `net.minecraft.sounds`, next to the existing `SoundEvents` import. The fields I read, `f_144231_` and `f_144232_`, stay exactly as they are, so the sounds themselves do not change.

For an example, take a player who opens the spyglass and lets go after 300 ticks. `m_5551_` then receives a `timeLeft` of 900, which the method ignores both now and afterwards. Under the present lines it plays `f_144232_` at 1.0 volume and 1.0 pitch. Under the new lines it calls `playStopSound`, which sees a `Player` and plays `f_144232_` with `SOUND_VOLUME` and `SOUND_PITCH`, both 1.0F. That is the same call. A player who holds on for the full 1200 ticks reaches `m_5922_` and gets the same sound. The same stack comes back, so nothing is consumed, and the comment saying so stays true.

Edge cases: a non-player `LivingEntity` that somehow finishes a use still hears nothing, because the `instanceof Player` check moves into the helper unchanged rather than disappearing. `m_8105_` still returns 1200, now through `USE_DURATION`, which is `20 * 60`. The use animation, the stack size, rarity and tab in the constructor, and `registerItemProperties` are all untouched. The `FentaRioMod` setup, which enqueues `registerItemProperties`, and the `SpyglassClientHandler` checks on `instanceof HiccupSpyglass` therefore see no difference. The registry entry still builds the item with the no-argument constructor, and the new members are private, so no outside code can start depending on them.

The comment in `m_7203_` says that starting the use is what lets `m_5922_` or `m_5551_` run later. That is still accurate. The old comment above the `20 * 60` expression moves onto the constant, so it describes the value it sits next to. I add a short Javadoc on `playStopSound` that states which two paths share it and that only players hear it. The next person to change the sound then knows the effect reaches both.

A test for this would be an in-game or game-test check rather than a unit test, since these methods need a level and an entity. It should pin down four things. Releasing early and finishing a full use each play `f_144232_` exactly once for a player. A non-player user triggers no stop sound. The opening sound `f_144231_` plays once per use. `m_8105_` reports 1200 for any stack.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,14 +24,18 @@
 import fentario.init.FentaRioModTabs;
 
 public class HiccupSpyglass extends Item {
+    // At 20 ticks per second this is 1200 ticks, so one use lasts at most a minute.
+    private static final int USE_DURATION = 20 * 60;
+    private static final float SOUND_VOLUME = 1.0F;
+    private static final float SOUND_PITCH = 1.0F;
+
     public HiccupSpyglass() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND));
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // At 20 ticks per second this is 1200 ticks, so one use lasts at most a minute.
-        return 20 * 60;
+        return USE_DURATION;
     }
 
     @Override
@@ -41,7 +46,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        player.m_5496_(SoundEvents.f_144231_, 1.0F, 1.0F);
+        playSound(player, SoundEvents.f_144231_);
         // Starting the use here is what lets m_5922_ or m_5551_ run later.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
@@ -49,18 +54,27 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof Player) {
-            entity.m_5496_(SoundEvents.f_144232_, 1.0F, 1.0F);
-        }
+        playStopSound(entity);
         // The stack is returned unchanged, so finishing the use consumes nothing.
         return stack;
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        playStopSound(entity);
+    }
+
+    /**
+     * Plays the closing sound shared by a finished use and an early release. Only players hear it.
+     */
+    private static void playStopSound(LivingEntity entity) {
         if (entity instanceof Player) {
-            entity.m_5496_(SoundEvents.f_144232_, 1.0F, 1.0F);
+            playSound(entity, SoundEvents.f_144232_);
         }
+    }
+
+    private static void playSound(LivingEntity entity, SoundEvent sound) {
+        entity.m_5496_(sound, SOUND_VOLUME, SOUND_PITCH);
     }
 
     /**
